Owner addresses are stored as a single string such as "Sunny-3-201>Buy", and the model can pull out only two parts of it: the community before the first "-" and the owner source after the first ">". The building and room part in the middle has no helper, so any screen that wants to show it has to split the string itself and repeat the separator rules. The model should also give back that middle part, following the same conventions as the existing address helpers. It should return an empty string when there is nothing to extract, and should never throw.

Today the address helpers split one string on two separators. `getCommunity` returns everything before the first "-", and `getOwnerSource` returns everything after the first ">". Both return "" for null, empty, or separator-free input, and both are marked `@NonNull`. The house list adapter is known to call both on the same location string, which shows that one address string carries several fields. The piece between the community and the source, the building and room number, is the one field nobody can get at without doing the string arithmetic by hand.

I want a third helper, `getHouseNumber`, that returns the text after the first "-" and up to the next ">". If no ">" follows, it runs to the end of the string. This matches how the other two helpers read the format. The community ends at the first "-". The source starts at a ">". So the house part is what sits between them. For "Sunny-3-201>Buy", `getCommunity` gives "Sunny" and `getOwnerSource` gives "Buy", and the new helper gives "3-201". For "Sunny-3-201", which has no source, the community is still "Sunny", the source is "", and the house number is "3-201". Before this change there is no way to get "3-201" from the model at all.

Because three methods will now agree on what "-" and ">" mean in an address, I am pulling those two literals into private constants next to the singleton field. `getCommunity` and `getOwnerSource` will use the constants instead of inline strings. This is the same character in the same calls, so their results do not change. `contains`, `indexOf` and `substring` behave identically with a constant holding "-" as with the literal "-". Callers see no difference. I only touch the address helpers. `removeBlank` and `addBlank` also use "-", but that dash is a phone separator, not an address separator, and tying them to an address constant would be wrong.

I considered returning all three parts at once, for example as an array or a small holder, so the string is scanned only once. The existing style is one small `@NonNull` String method per field, though, and callers already invoke the helpers one at a time. A new return type would also mean a new bean or an index convention that callers must remember. A single method in the same shape is the smallest addition and reads naturally next to the other two.

The edge cases follow the siblings' rules. Null, empty, or dash-free input returns "", like `getCommunity`. When searching for the ">", I start at the index just past the first "-", so a ">" that appears before the dash is ignored. For "a>b-c" the new helper therefore gives "c", while `getOwnerSource` gives "b-c". That inconsistency already exists between the two current helpers for such malformed strings, and I am not trying to resolve it here. "Sunny->Buy" gives "", because the end index equals the start index. A trailing dash, as in "Sunny-", also gives "", because `substring(length, length)` is legal. Nothing can throw: start is at most the string length, and end is either a found index at or after start, or the length. I deliberately do not trim whitespace, since neither sibling does.

The class header comment describes the helpers as "splitting addresses", and I will widen that to name the three parts so it stays accurate. The new method gets its own Javadoc and an inline comment with examples, in the same form as the comments in `getCommunity` and `getOwnerSource`. No service calls, request methods, or bean types are involved, so nothing about the network side or stored data changes.

A test should pin down several cases. "Sunny-3-201>Buy" gives "3-201". "Sunny-3-201" gives "3-201". null, "", and "Sunny>Buy" each give "". "Sunny->Buy" gives "". "a>b-c" gives "c". It should also check that `getCommunity` and `getOwnerSource` still give "Sunny" and "Buy" for the first input, and "" for null, so the move to constants is proven neutral.

The method is new and public, so no existing caller changes. The singleton access through `getInstance` stays as it is. The adapter can later call `getHouseNumber(location)` alongside its existing two calls without any splitting code of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer workflow requests (detail, drafts, next flow steps, flow submission, owner
  * lookup and expense queries) as RxJava Observables, and adds string helpers for splitting
- * addresses and formatting phone numbers. Each request method passes its parameter map straight to
+ * addresses into community, house number and owner source, and for formatting phone numbers.
+ * Each request method passes its parameter map straight to
  * RetrofitClient or ServiceClient and composes the result with DefaultTransform, so callers
  * subscribe to get the typed bean. The helpers keep no state and can be called in any order.
  */
@@ -32,6 +33,16 @@
     private static CustomerModel customerModel ;
 
     /**
+     * Separator that ends the community part of an owner address, e.g. "Sunny-3-201>Buy".
+     */
+    private static final String COMMUNITY_SEPARATOR = "-" ;
+
+    /**
+     * Separator that starts the owner source part of an owner address.
+     */
+    private static final String SOURCE_SEPARATOR = ">" ;
+
+    /**
      * 单利模式获取实例
      * @return
      */
@@ -122,8 +133,8 @@
     public String getCommunity(String owner_address) {
         // Returns the text before the first "-", so "Sunny-3-201" gives "Sunny". Null, empty or
         // dash-free input gives "".
-        if (owner_address!=null && !owner_address.isEmpty() && owner_address.contains("-")){
-            return owner_address.substring(0,owner_address.indexOf("-")) ;
+        if (owner_address!=null && !owner_address.isEmpty() && owner_address.contains(COMMUNITY_SEPARATOR)){
+            return owner_address.substring(0,owner_address.indexOf(COMMUNITY_SEPARATOR)) ;
         }
         return "" ;
     }
@@ -136,11 +147,31 @@
      */
     @NonNull
     public String getOwnerSource(String owner_address) {
-        if (owner_address!=null && !owner_address.isEmpty() && owner_address.contains(">")){
+        if (owner_address!=null && !owner_address.isEmpty() && owner_address.contains(SOURCE_SEPARATOR)){
             // Keeps everything after the first ">", so "a>b>c" gives "b>c" and "a>" gives "".
-            return owner_address.substring(owner_address.indexOf(">")+1,owner_address.length()) ;
+            return owner_address.substring(owner_address.indexOf(SOURCE_SEPARATOR)+1,owner_address.length()) ;
         }
         return "" ;
+    }
+
+    /**
+     * 从客户地址中截取楼栋房号信息
+     * @param owner_address
+     * @return
+     */
+    @NonNull
+    public String getHouseNumber(String owner_address) {
+        // Returns the text between the first "-" and the next ">", so "Sunny-3-201>Buy" gives
+        // "3-201" and "Sunny-3-201" also gives "3-201". Null, empty or dash-free input gives "".
+        if (owner_address==null || owner_address.isEmpty() || !owner_address.contains(COMMUNITY_SEPARATOR)){
+            return "" ;
+        }
+        int start = owner_address.indexOf(COMMUNITY_SEPARATOR)+1 ;
+        int end = owner_address.indexOf(SOURCE_SEPARATOR, start) ;
+        if (end==-1){
+            end = owner_address.length() ;
+        }
+        return owner_address.substring(start,end) ;
     }
 
     /**
